Several tests in the word games suite leave shared state behind when they end, which can make later tests fail for reasons of their own.

The online tests connect a second player to the room, but that player leaves only at the end of a test that passes. The guest-follows-host test never makes it leave at all. The hint game test cuts a module held by the logged-in session down to one page and never puts the other pages back.

Every second player should leave and the module should be whole again after each test, whether or not its checks pass.

Each online test here builds its own `SecondPlayer` and scripts it against the app. The drawing test calls `guest.leave()` as its very last statement, after a long run of `waitFor` calls and assertions. If any of them fails, JUnit ends the method right there and the guest stays connected. The roulette test does call `guest.leave()`, but only after two `waitFor` steps and a `readyRoom` call. The guest-follows-host test, whose other side comes from `OnlineTest.guestInPebblesRoom()`, has no leave anywhere, so its host stays in the room even when the test passes.

The cost falls on whatever test comes next. A test that builds a fresh room would then meet an extra member, and the harness routes messages by id. For example, take a `waitFor("the stroke", ...)` in the drawing test that times out. Player 2, named pebble, is still connected when the roulette test builds a new player 2 with the same name. What each side then sees depends on timing, not on the code under test.

The hint game test has the same kind of problem with data rather than a connection. It takes `gamePages` of module 0 of game type 5 from `RMApi.GetApi()` and clears everything after index 0 through `subList(1, pages.size()).clear()`. Nothing ever puts the pages back. `GetApi()` is a static accessor, so the api object, and with it the trimmed list, probably lives for the whole run rather than for one test. Whether the `login` in `@Before` reloads the game types still has to be checked, and I would not rely on it.

The first half of the same test shows why a leftover one-page module matters. It presses skip and asserts `assertNotEquals(page, m_page_index)`. The second half proves that a one-page module keeps index 0 after a skip. So if the module were still trimmed the next time `chooseModule(5, 0)` runs, the page index before and after the skip would both be 0, and the first half would fail. That happens if the second half fails and leaves the module cut to one page. Today the trim only stays harmless if nothing else reads the module afterwards. That is not something the test should depend on.

For the pages, the fix is local and small. I copy the list into a new `ArrayList` before trimming, then run the trim, the second activity, the press and the two assertions inside a `try`. In the `finally` I clear the list and add the saved pages back, in their old order. I keep the same list object rather than assigning a new one. The module's `gamePages` field, and any view that already holds it, keep the reference they have. With a module of, say, four pages, the list holds one page while the checks run and four again afterwards, whether the checks pass or throw.

For the players, a `try`/`finally` in each test is what the code first suggests, but it fits badly. The drawing test's body after the guest is built is over thirty lines, and all of them would move one level in. In the roulette test, `guest.leave()` is itself the step under test: the view must notice that player 2 is gone. A `finally` that leaves would either make the guest leave twice or force a flag into the middle of the test. I don't know whether calling `leave` on a player that already left is safe, so I don't want to do it.

So instead I keep, per test instance, a list of the second players the test has connected. Two small helpers go with it. One takes a player, adds it to the list and returns it, so it wraps the existing creation expressions without changing their shape. The other removes a player from the list and then makes it leave, for the places where leaving is part of what the test does. An `@After` method makes every player still in the list leave. Each player leaves exactly once: through the test's own call if the test gets that far, otherwise after the test.

JUnit makes a fresh test instance for each test method, so the list starts empty every time and needs no clearing afterwards. It runs a subclass's `@After` methods before those of the superclass. Any teardown that `AppTestBase` may have, such as closing the fake connection, therefore still happens after the players have left, not before. The `@After` method and the leave helper both declare `throws Exception`. The tests already call `leave()` from methods that declare it, and I don't want to assume the call throws nothing checked.

The call sites change very little. In the guest-follows-host test the result of `guestInPebblesRoom()` is wrapped, and the test gets a leave for the first time, from the `@After`. In the roulette test the `new SecondPlayer(...)` is wrapped, and `guest.leave()` before the one-frame draw becomes the helper that also drops the player from the list. The drawing test is treated the same way, and its final `guest.leave()` becomes that helper too. That keeps it explicit that the test ends by leaving, and stops the `@After` from repeating the leave.

The helper names need care, because `AppTestBase` already supplies `tap`, `dp`, `advance`, `field`, `sleep`, `waitFor`, `chooseModule` and `login`. A bare `leave` could clash with something there or read like a method of the test itself. I use `tracked` and `leaveNow`, which say what they do at the call site.

On edge cases: the roulette guest is wrapped right where it is created, before `readyRoom`. So a failure inside `readyRoom` or `sendCreateGame` also ends with the guest leaving. If a leave in the `@After` throws, the test is reported with that error. That is the same thing that would happen today if the test's own `guest.leave()` threw. No test connects more than one extra player, so one failing leave cannot stop a second one from running.

Nothing that the tests assert changes. The hint test still checks that a skip moves `m_page_counter` to 2 and changes the page, and that a one-page module keeps index 0 and still counts 2. The roulette test still checks that the turn returns to `RMApi.GetApi().m_user.id` after the guest leaves. The drawing test still checks the three-point line and the 0 and 20 scores. The only new things are the cleanup paths, which run after the checks or when a check fails.

The header comment describes how the online tests are built. It should also say that second players always leave after their test, and that a test which trims shared module data puts it back. Then whoever adds the next online test wraps its player the same way instead of writing its own cleanup. The hint test's new comment explains why the pages are restored. The existing comment on trimming moves into the `try` block unchanged, apart from its line break.

What this pins down is that the order of tests stops mattering. For example, a failing stroke check in the drawing test leaves player 2 today. Under the new lines, the `@After` makes player 2 leave before the next test builds its own. A failing single-page check in the hint test leaves the module at one page today. Under the new lines the module is back to its full length before the next test chooses it.

@@ -4,6 +4,8 @@
  * from fractions of the view width. Online tests build a room with SecondPlayer, start the game,
  * and script the other side with send; they check what the app sent through last. Timed behaviour
  * depends on advance, so a test's assertions come after the advance that the step needs.
+ * Every second player leaves after its test even when a step fails first, and a test that trims
+ * the shared module data puts its pages back.
  */
 package com.minenex.rockmountain;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,30 @@
     @Before
     public void logIn() {
         login("rocky@rock.example", "rock1234");
+    }
+
+    /** Second players of the running test that have not left yet. */
+    private final ArrayList<SecondPlayer> players = new ArrayList<>();
+
+    @After
+    public void leaveRooms() throws Exception {
+        // A step that fails ends its test before the test's own leave, so every player still here
+        // leaves now rather than staying in the room for the next test.
+        for (SecondPlayer player : players) {
+            player.leave();
+        }
+    }
+
+    /** Returns the player, which leaves after the test unless the test makes it leave first. */
+    private SecondPlayer tracked(SecondPlayer player) {
+        players.add(player);
+        return player;
+    }
+
+    /** Makes the player leave during the test, so that it is not made to leave a second time. */
+    private void leaveNow(SecondPlayer player) throws Exception {
+        players.remove(player);
+        player.leave();
     }
 
     /** The centre of the right-hand button under the play area ("correct"), or the left ("skip"). */
@@ -97,13 +124,21 @@
 
         // A module of a single page keeps showing it.
         ArrayList<RMGamePage> pages = RMApi.GetApi().m_gameTypes.get(5).gameModules.get(0).gamePages;
-        // Trimming the module to its first page shows that a skip keeps index 0 but still counts
-        // as a new page.
-        pages.subList(1, pages.size()).clear();
-        GameHintView single = Robolectric.setupActivity(GameHintActivity.class).findViewById(R.id.game);
-        pressButton(single, (single.getHeight() - height) / 2, height, false);
-        assertEquals(0, (int) field(single, "m_page_index"));
-        assertEquals(2, (int) field(single, "m_page_counter"));
+        // The module belongs to the api, which keeps it after this test ends, so its pages are put
+        // back in their order even when a check below fails.
+        ArrayList<RMGamePage> allPages = new ArrayList<>(pages);
+        try {
+            // Trimming the module to its first page shows that a skip keeps index 0 but still
+            // counts as a new page.
+            pages.subList(1, pages.size()).clear();
+            GameHintView single = Robolectric.setupActivity(GameHintActivity.class).findViewById(R.id.game);
+            pressButton(single, (single.getHeight() - height) / 2, height, false);
+            assertEquals(0, (int) field(single, "m_page_index"));
+            assertEquals(2, (int) field(single, "m_page_counter"));
+        } finally {
+            pages.clear();
+            pages.addAll(allPages);
+        }
     }
 
     @Test
@@ -125,7 +160,7 @@
 
     @Test
     public void aGuestFollowsTheHostsWordsAndSendsNoneOfItsOwn() throws Exception {
-        SecondPlayer host = OnlineTest.guestInPebblesRoom();
+        SecondPlayer host = tracked(OnlineTest.guestInPebblesRoom());
         chooseModule(0, 0);
         GameDrawView game = Robolectric.buildActivity(GameDrawActivity.class, new Intent().putExtra("is_multi", true))
                 .setup().get().findViewById(R.id.game);
@@ -146,7 +181,7 @@
 
     @Test
     public void aRouletteTurnWhosePlayerLeftPassesToOneStillThere() throws Exception {
-        SecondPlayer guest = new SecondPlayer(RuntimeEnvironment.getApplication(), 2, "pebble");
+        SecondPlayer guest = tracked(new SecondPlayer(RuntimeEnvironment.getApplication(), 2, "pebble"));
         Game4Activity room = OnlineTest.readyRoom(6, guest);
         chooseModule(6, 0);
         TokClient.getInstance().sendCreateGame();
@@ -158,7 +193,7 @@
         guest.send("host", "reqstartgame", null);
         waitFor("pebble's turn", () -> (int) field(game, "m_player_id") == 2);
 
-        guest.leave();
+        leaveNow(guest);
         sleep(50);
         // Drawing one frame lets the view notice that player 2 is gone and hand the turn back to
         // the logged-in user.
@@ -168,7 +203,7 @@
 
     @Test
     public void drawingOnlineCarriesTheStrokeAndEndsWithBothScores() throws Exception {
-        SecondPlayer guest = new SecondPlayer(RuntimeEnvironment.getApplication(), 2, "pebble");
+        SecondPlayer guest = tracked(new SecondPlayer(RuntimeEnvironment.getApplication(), 2, "pebble"));
         Game4Activity room = OnlineTest.readyRoom(0, guest);
         chooseModule(0, 0);
         TokClient.getInstance().sendCreateGame();
@@ -202,6 +237,6 @@
         assertEquals(2 + 1, scores.getAdapter().getCount());
         assertEquals("0 คะแนน", ((TextView) scores.getAdapter().getView(1, null, scores).findViewById(R.id.text_score)).getText().toString());
         assertEquals("20 คะแนน", ((TextView) scores.getAdapter().getView(2, null, scores).findViewById(R.id.text_score)).getText().toString());
-        guest.leave();
+        leaveNow(guest);
     }
 }
